Only the nested Data and EvaluatedKey types of GetPodcastsBySubcategoryIdResponseModel can go into a Bundle or an Intent today. The response that wraps them cannot, so a caller that wants to keep a whole result must take it apart and carry errorCode, message and status separately, or lose them.

Please make GetPodcastsBySubcategoryIdResponseModel itself Parcelable. All four properties must come back exactly as they were, including nulls, so a null status must not turn into false. What Data and EvaluatedKey write to a Parcel must stay the same, and existing construction and JSON parsing must keep working.

The header comment states the situation plainly: the file makes Data and EvaluatedKey Parcelable, and says nothing of the class around them. That class is declared without a supertype, so a call such as putParcelable with the full response does not compile. Only its data property can travel, and whatever errorCode, message and status say about the result stays behind.

That matters because callers work with the whole response. The store API returns it as the body type, and the podcast subcategory view model starts from an empty GetPodcastsBySubcategoryIdResponseModel() and also passes the class object along. If such a holder wants to survive recreation or hand the result to another screen, it probably wants to save that one object and not four separate pieces.

The hard part is already done, since Data can write itself. I add Parcelable to the outer declaration, write the four properties in constructor order, and let Data.writeToParcel handle the nested part inline. This is the same approach Data already takes with its EvaluatedKey. I prefer it to calling writeParcelable for data, because writeParcelable also stores the class name and needs a class loader on the way back, and neither is useful when the type is fixed.

The nullable parts need some care. For the two strings I rely on writeString and readString, which represent null themselves, so an extra flag would be redundant. The status property is different: it has three states, and a single 0 or 1 cannot hold them. It therefore gets a presence flag followed by its value, so null is written as 0, false as 1, 0 and true as 1, 1.

The flag rule now applies in four places: podcasts, lastEvaluatedKey, status and data. At present Data spells it out by hand twice on each side, and copying that if and else twice more would make it easy for one write to drift from its read. I put the rule into two private file-level extension functions on Parcel, writeNullable and readNullable, and use them for all four. They are inline, so the lambdas cost no allocation, and private, so nothing outside the file can come to depend on them.

Moving Data onto these helpers must not change what it puts in the Parcel. Take a Data with podcasts null and a key whose lastPosition is 20. The present lines write 0 for the podcasts, then 1 and the key's own output, which gives 0, 1, 20. The new lines write the same three ints, because writeNullable emits 0 for null, and 1 followed by the body otherwise. An empty podcasts list still writes 1, 0, so it remains distinct from a null list.

The helpers also tidy up a small awkwardness in the write path. Today podcasts is copied to a local so that the smart cast holds, while lastEvaluatedKey is read once for the null check and again through a safe call. If the property became null between those two reads, the flag would say 1 with no key behind it, and the reader would take the wrong int. Passing the property as an argument reads it once, so the flag and the body always describe the same value. The two comments that explain the local copy and the safe call no longer have a subject, so they go.

Now consider a full response with errorCode null, message "ok", status null and the Data from above. Under the present lines there is no sequence to speak of, because the class has no writeToParcel. Under the new lines the Parcel holds a null string, "ok", 0 for status, 1 for the present data, and then 0, 1, 20 from Data. Reading in the same order rebuilds an equal object, and status comes back as null and not as false. If status is false and the other three are null, the output is two null strings followed by 1, 0, 0.

The reading side depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so the outer createFromParcel must list errorCode, message, status and data in the order writeToParcel uses. I leave a short comment there, since reordering the arguments for looks would compile without complaint and silently corrupt the result. Data.createFromParcel already carries a similar warning about its own arguments, and that warning remains true.

For callers the change is purely additive. The constructor parameters and their defaults stay as they are, so the empty construction in the view model still compiles, and the class reference still points to the same type. Apart from the describeContents and writeToParcel overrides, the one new public name is the CREATOR companion, which Android requires. It ends up as a static member, which a reflective JSON mapper normally skips, and the two nested types already have companions of the same kind, so I expect parsing to be unaffected.

One limit is worth keeping in mind: a response with many podcasts makes a large Parcel, and Android caps the size of a Binder transaction. The list inside Data accounts for nearly all of that weight, and Data can already be parcelled today, so wrapping it adds only the two strings and a few ints. Whether a given screen should save a long list at all is a decision for that screen, and I do not put a limit into the model.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals. It should cover status as null, false and true, data as null and present, and a Data whose podcasts is null, empty and filled. It is also worth writing a marker int after the response and checking that it is the next value read, because that catches a reader that consumes too much or too little. A separate check on Data alone should pin the sequence 0, 1, 20 for the earlier example, so that the shared helpers cannot alter the layout unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Models a response that carries ContentModel items and a lastPosition value, and makes its Data
- * and EvaluatedKey types Parcelable. Data writes the items with writeParcelable and then writes
- * the EvaluatedKey inline by calling its writeToParcel. An int flag of 0 or 1 comes before each
- * nullable part. The CREATOR reads everything back in that same order.
+ * Models a response that carries ContentModel items and a lastPosition value, and makes the
+ * response and its Data and EvaluatedKey types Parcelable. Data writes the items with
+ * writeParcelable and then writes the EvaluatedKey inline by calling its writeToParcel, and the
+ * response writes its Data inline in the same way. An int flag of 0 or 1 comes before each
+ * nullable part except the strings. Each CREATOR reads everything back in that same order.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import com.telvatix.components.android.model.ContentModel
 import serialization.JsonKey
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the Parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] wrote, and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class GetPodcastsBySubcategoryIdResponseModel(
     @field:JsonKey("errorCode")
@@ -23,7 +37,20 @@
 
     @field:JsonKey("data")
     var data: Data? = null,
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(
+        out: Parcel,
+        flags: Int
+    ) {
+        // writeString stores a null string by itself, so the strings need no flag.
+        out.writeString(errorCode)
+        out.writeString(message)
+        // The flag keeps a null status apart from false.
+        out.writeNullable(status) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
+    }
 
     /**
      * In a Parcel this is just the single lastPosition int, with no flag, because the property is
@@ -68,26 +95,15 @@
             out: Parcel,
             flags: Int
         ) {
-            // The var property is copied to a local so that the smart cast to non-null holds
-            // across the size call and the loop.
-            val podcasts = podcasts
-            if (podcasts == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(podcasts.size)
-                podcasts.forEach {
+            out.writeNullable(podcasts) { items ->
+                out.writeInt(items.size)
+                items.forEach {
                     out.writeParcelable(it, flags)
                 }
             }
             // A present key is written as flag 1 followed by its lastPosition, for example 1, 20,
             // while an absent key is just 0.
-            if (lastEvaluatedKey == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The safe call is needed because a var property is not smart-cast after the null
-                // check above.
-                lastEvaluatedKey?.writeToParcel(out, flags)
-            }
+            out.writeNullable(lastEvaluatedKey) { it.writeToParcel(out, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -95,7 +111,7 @@
                 // The podcasts block must be read completely before the key flag, because both are
                 // read in argument order.
                 return Data(
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable {
                         buildList<ContentModel> {
                             // The count is read once, as the argument to repeat, right after the
                             // presence flag, which matches the size that writeToParcel wrote.
@@ -103,8 +119,8 @@
                                 add(parcel.readParcelable<ContentModel>(Data::class.java.classLoader)!!)
                             }
                         }
-                    } else null,
-                    if (parcel.readInt() != 0) EvaluatedKey.createFromParcel(parcel) else null
+                    },
+                    parcel.readNullable { EvaluatedKey.createFromParcel(parcel) }
 
                 )
             }
@@ -112,4 +128,19 @@
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<GetPodcastsBySubcategoryIdResponseModel> {
+        override fun createFromParcel(parcel: Parcel): GetPodcastsBySubcategoryIdResponseModel {
+            // Arguments are evaluated as listed, so they must keep the order of writeToParcel.
+            return GetPodcastsBySubcategoryIdResponseModel(
+                errorCode = parcel.readString(),
+                message = parcel.readString(),
+                status = parcel.readNullable { parcel.readInt() != 0 },
+                data = parcel.readNullable { Data.createFromParcel(parcel) }
+            )
+        }
+
+        override fun newArray(size: Int): Array<GetPodcastsBySubcategoryIdResponseModel?> =
+            arrayOfNulls(size)
+    }
 }
